The online test for random partners spells out the partner's wire format inline: it builds a 16-byte message of four floats by hand and reads the app's reply with relative float reads. The "clear what the partner got, then idle the main looper for N seconds" step appears twice, with a fully qualified time unit each time. The 0.001 tolerance is repeated five times. Every on-screen text check is a bare assertTrue, so a failure does not say which text was missing. The test should read as the scenario it describes, with each of these steps stated once, and no check dropped or loosened.

The random-partner test does three kinds of low-level work inline. First, it builds the partner's boat message with ByteBuffer.allocate(16) followed by four putFloat calls and array(). Second, it clears partnerGot twice and then calls ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.SECONDS written out in full, once for two seconds and once for three. Third, it compares floats against a literal 0.001f five times. Around these sit five assertTrue(h.texts.contains(...)) checks, two in the sign-in test and three in the random test. Those checks fail with a plain AssertionError that names no text.

The cause is simple. The test grew one step at a time and nothing named the recurring pieces. The class comment already states the message format as 16-byte messages of four big-endian floats, yet that format exists in code only as one long expression in the middle of a test. The clear-then-idle pair also hides a rule the reader must infer: messages are only counted from a fresh list. If a later test forgets the clear, it quietly counts earlier traffic.

I want one small helper for each of these ideas, kept in the file next to buttons(), which is already a local helper. A static boatMessage(x, y, rotation, pounds) returns the 16 bytes exactly as the current expression builds them. Because ByteBuffer is big-endian by default, the bytes are identical. partnerGetsWithin(seconds) clears partnerGot, idles the main looper for that many seconds, and returns partnerGot. assertShows(text) asserts that h.texts contains the text and passes the text in the failure message. A TOLERANCE constant replaces the five 0.001f literals. TimeUnit gets a normal import, so the helper reads TimeUnit.SECONDS.

I considered folding more into the helpers, such as a method that sends a message and checks the other boat's fields in one call. That would hide the assertions the test exists to show. The send stays one line in the test, and the three assertEquals on other.Positionx, Positiony and Rotation stay visible, only with TOLERANCE in place of the literal. I also considered a helper for the repeated assertEquals(Common.States.kState_..., MyApp._state). But I would have to guess the type of the state constants, and a wrong guess in a shared assert helper could change which assertEquals overload runs. I leave those lines alone.

The returned list from partnerGetsWithin is the live partnerGot, not a copy. That matches what the test does today: it reads partnerGot right after idling, and later calls clear it again. In the two-second block I bind the result to a local, got, and take the latest message as got.get(got.size() - 1). That is the same element the current code picks from partnerGot. In the three-second block the result is checked with isEmpty() directly, which is the same check as today's assertTrue(partnerGot.isEmpty()) after a clear and an idle.

Reading the app's reply is the one place where I change how bytes are read rather than only where the code lives. Today the test calls mine.getFloat() twice. That works only because ByteBuffer.wrap starts at position 0 and each relative read advances by four, so the pair yields x and then y. Absolute reads, getFloat(0) and getFloat(4), give the same two values for a freshly wrapped buffer. They also state the offsets the format defines, so the checks no longer depend on call order or on nothing having read the buffer first. The expected values and the tolerance stay as they are.

Take the first example. The partner sends 100, 200, 90 and 3.5. Today that is ByteBuffer.allocate(16).putFloat(100).putFloat(200).putFloat(90).putFloat(3.5f).array(). With the change it is boatMessage(100, 200, 90, 3.5f), which runs the same chain on its four parameters and returns the same 16 bytes, so the app receives identical data. The following checks still expect 100f, 200f and 90f within 0.001, which is now spelled TOLERANCE. The next frame must still draw "Partner" and "  3.50 lb", with the two leading spaces kept exactly.

Take the second example. Suppose two seconds of looper time deliver three messages. Today partnerGot.size() is 3, the test takes index 2, and it reads its first two floats. With the change, got.size() is 3, got.get(2) is the same buffer, and getFloat(0) and getFloat(4) return those same two floats. If no messages arrive, both versions fail at the size check, since the check remains at least two. The only difference is the failure message for text checks: a missing "Partner left the game" now reports that string instead of a bare failure.

In the sign-in test, the "Not signed in" and "Signed in" checks become assertShows calls. The button lists, presses and the final state check around them stay as they are. The invitation tests call signInBoth, Room.invite, Room.acceptInvitation and fishTogether, and none of those touch the pieces I am factoring, so they stay unchanged.

The comments stay true. The class comment still describes the partner's messages as 16-byte messages of four big-endian floats, which boatMessage now documents as well. The comment before the two-second block still describes exactly what follows, and the comment before the partner leaving still holds. The comment above the first send, about x 100, y 200, rotation 90 and 3.5 drawn as 3.50 lb, describes the helper's arguments directly.

Nothing outside this test class depends on these members. The new helpers are package-private like buttons(), and the fields h, partner, partnerRoom, partnerGot and partnerListener keep their names and types.

No check is dropped or loosened. Each float assertEquals keeps its expected value and its 0.001 tolerance, the size check keeps its bound of at least two, and the emptiness check after quitting still covers three seconds of looper time. The text checks gain a failure message but test the same containment. If the random test passes today it should pass afterwards, and when it fails it should now point more directly at what went missing.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,8 @@
 	GoogleApiClient partner = new GoogleApiClient("Partner");
 	Room partnerRoom;
 	List<ByteBuffer> partnerGot = new ArrayList<ByteBuffer>();
+	/** Floats sent over the room are compared to within this. */
+	static final float TOLERANCE = 0.001f;
 	Room.Listener partnerListener = new Room.Listener() {
 		public void onRoomConnected(Room room) {
 			partnerRoom = room;
@@ -68,6 +71,29 @@
 		for (GameButton b : MyApp.Buttons.ButtonList)
 			ids.add(b.ButtonNumber);
 		return ids;
+	}
+
+	/**
+	 * A boat message as the partner sends it: x, y, rotation and the pounds drawn beside the
+	 * name, as four big-endian floats in 16 bytes.
+	 */
+	static byte[] boatMessage(float x, float y, float rotation, float pounds)
+	{
+		return ByteBuffer.allocate(16).putFloat(x).putFloat(y).putFloat(rotation).putFloat(pounds).array();
+	}
+
+	/** Forgets what the partner has got, runs the main looper for the seconds given and returns what arrived. */
+	List<ByteBuffer> partnerGetsWithin(int seconds)
+	{
+		partnerGot.clear();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		return partnerGot;
+	}
+
+	/** Fails, naming the text, when it is not among the drawn texts. */
+	void assertShows(String text)
+	{
+		assertTrue("not drawn: \"" + text + "\"", h.texts.contains(text));
 	}
 
 	void signInBoth()
@@ -98,10 +124,10 @@
 		// Signed out, only buttons 0 and 1 show; signing in swaps 1 for 2 to 5, and button 5 signs
 		// out again.
 		assertEquals(List.of(0, 1), buttons());
-		assertTrue(h.texts.contains("Not signed in"));
+		assertShows("Not signed in");
 		h.press(1).frames(1);
 		assertEquals(List.of(0, 2, 3, 4, 5), buttons());
-		assertTrue(h.texts.contains("Signed in"));
+		assertShows("Signed in");
 		h.press(5).frames(1);
 		assertEquals(List.of(0, 1), buttons());
 		h.press(0);
@@ -122,38 +148,35 @@
 
 		// x 100, y 200, rotation 90 and 3.5, which is drawn beside the name as 3.50 lb; the boat
 		// takes them at once.
-		partnerRoom.sendMessage(partner, ByteBuffer.allocate(16).putFloat(100).putFloat(200).putFloat(90).putFloat(3.5f).array());
+		partnerRoom.sendMessage(partner, boatMessage(100, 200, 90, 3.5f));
 		Craft other = MyApp.OtherShips[0];
-		assertEquals(100f, other.Positionx, 0.001f);
-		assertEquals(200f, other.Positiony, 0.001f);
-		assertEquals(90f, other.Rotation, 0.001f);
-		h.frames(1);
-		assertTrue(h.texts.contains("Partner"));
-		assertTrue(h.texts.contains("  3.50 lb"));
-
-		partnerGot.clear();
+		assertEquals(100f, other.Positionx, TOLERANCE);
+		assertEquals(200f, other.Positiony, TOLERANCE);
+		assertEquals(90f, other.Rotation, TOLERANCE);
+		h.frames(1);
+		assertShows("Partner");
+		assertShows("  3.50 lb");
+
 		// Two seconds of looper time must bring at least two messages, the latest leading with the
 		// app's x and y.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(partnerGot.size() >= 2);
-		ByteBuffer mine = partnerGot.get(partnerGot.size() - 1);
-		assertEquals(MyApp.MyShip.Positionx, mine.getFloat(), 0.001f);
-		assertEquals(MyApp.MyShip.Positiony, mine.getFloat(), 0.001f);
+		List<ByteBuffer> got = partnerGetsWithin(2);
+		assertTrue(got.size() >= 2);
+		ByteBuffer mine = got.get(got.size() - 1);
+		assertEquals(MyApp.MyShip.Positionx, mine.getFloat(0), TOLERANCE);
+		assertEquals(MyApp.MyShip.Positiony, mine.getFloat(4), TOLERANCE);
 
 		// After the partner leaves, the count drops to 1 and the notice shows; quitting to the
 		// main menu clears the room and boats, and three more seconds bring the partner nothing.
 		partnerRoom.leave(partner);
 		h.frames(1);
 		assertEquals(1, h.run.PlayerCount());
-		assertTrue(h.texts.contains("Partner left the game"));
+		assertShows("Partner left the game");
 
 		h.press(0).press(35);
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 		assertNull(h.run.mRoom);
 		assertEquals(0, h.run.NumOtherBoats);
-		partnerGot.clear();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(partnerGot.isEmpty());
+		assertTrue(partnerGetsWithin(3).isEmpty());
 	}
 
 	@Test
